The pending-item detail request carries the member's roles only as a list of role objects, which is null until someone sets it. Any code that wants the plain authority codes has to unpack that list itself, and fails when no roles were supplied. The request should be able to give the member's authority codes directly, in list order, with an empty result when there are no roles and with blank spots (null entries, entries without a code) left out. It should also answer whether the member holds at least one of several codes. Existing accessors and the request's serialized properties must stay as they are.

The request stores roles in `roleAuths`, a plain `List<AuthorityInfo>` with no initial value, and the accessor does nothing but `return roleAuths;`. That is a fair way to carry data, but it leaves the useful part, the authority code inside each entry, for each reader to dig out. A request on which nobody sets roles hands back null, and nothing on the field's comment warns of that.

The need is real in the program: the service that fans this query out takes `getRoleAuths()`, streams it, maps each entry through `AuthorityInfo::getAuthority` and collects the result as the permission list for one downstream query. With roles present that works. With none set, the call to `stream()` is made on null and throws a NullPointerException before the downstream query is even built. A null entry in the list breaks the mapping step in the same way.

I want the unpacking to live beside the data. `roleAuthorities()` walks the list once and returns a new `ArrayList` of codes, and `hasAnyRoleAuthority(...)` builds on it to answer the membership question. The second is worth having because pending items tend to depend on role, so a reader probably wants to decide whether a group of items applies at all, not only to forward the codes. Both take the list through `getRoleAuths()`, so a subclass that overrides the accessor is respected.

The obvious alternative is to preset `roleAuths` to an empty list, much as the paging values are preset. I reject that because it changes what existing readers get: an unset request would stop returning null, and its equality, hash and printed text would all shift with it. It also would not help when a caller passes null to the setter explicitly. Storing the codes in a field of their own is worse still, since the two lists could drift apart and the class comment says every field must join the three whole-object methods.

Naming matters more than usual here. A method called `getRoleAuthorities` would look like a bean property, and JSON serializers or property copiers that work from getters would probably start to carry an extra value across service boundaries. Leaving off the `get` prefix keeps the derived reads out of that. No field is added, so the serialized form is untouched, and the class comment can still say fifteen fields. It does need a sentence on the two derived reads, because it describes the getters as the way values are read back.

Take two inputs. For a request with no roles set, `getRoleAuths()` gives null today and still does; `roleAuthorities()` gives an empty list and `hasAnyRoleAuthority` gives false whatever it is asked. For a list holding an entry with code "buyer", a null entry and an entry with code "admin", mapping the entries by hand today fails at the second one, while `roleAuthorities()` gives "buyer", "admin" in that order. Asking that request about "admin" and "auditor" gives true, and asking about "auditor" alone gives false.

Some edges need a decision. An entry whose code is null is skipped, since a null permission means nothing to a downstream query. Repeated codes are kept, so a clean list yields exactly what mapping it by hand yields and a caller can switch over without a changed result. A null or empty collection of wanted codes gives false: holding at least one of nothing cannot be true. Comparison is by the collection's own `contains`, so for ordinary lists and hash sets it is exact and case-sensitive. The returned list is a fresh copy, so altering it leaves the request alone.

Tests should pin the unset list, a null entry, an entry with a null code, order with a repeated code, and the true, false, null and empty cases of the membership question. One more should alter the returned list and confirm that `getRoleAuths()` is unaffected. Moving the service over to the new read is a separate step. It still has to be checked how the downstream query treats an empty permission list, because that path ends in an exception today when roles are missing.

@@ -3,7 +3,9 @@
  * member, user, company, department and supplier, an item code and type, station and role lists,
  * two flag strings and an organisation path. Page 1 and 50 rows are preset. Callers fill it
  * through the setters and read it back through the getters, and nothing here checks or links the
- * values. equals, hashCode and toString each walk all fifteen fields in declaration order. So two
+ * values. Two further reads, roleAuthorities and hasAnyRoleAuthority, are worked out from the role
+ * list on each call and are not fields of their own. equals, hashCode and toString each walk all
+ * fifteen fields in declaration order. So two
  * requests match only when every field, lists included, is equal or null on both sides, and a new
  * field must be added to all three methods.
  */
@@ -12,6 +14,8 @@
 import com.zenronix.umc.security.entity.AuthorityInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DycUmcMemWaitDoneDetailListQryReqBO implements Serializable {
@@ -49,6 +53,7 @@
     private List<CommonStationWebBO> umcStationsListWebExt;
     /**
      * 角色信息
+     * Null until set; roleAuthorities() reads the codes without that needing a check.
      */
     private List<AuthorityInfo> roleAuths;
     private String isprofess;
@@ -101,6 +106,43 @@
 
     public List<AuthorityInfo> getRoleAuths() {
         return roleAuths;
+    }
+
+    /**
+     * Returns the authority codes of the member's roles, in list order and with repeats kept. Null
+     * entries and entries without a code are left out, and the result is empty when no roles are
+     * set. The list is a new one, so changing it does not touch this request. The name has no get
+     * prefix so that bean-style serializers and copiers do not take it for a property.
+     */
+    public List<String> roleAuthorities() {
+        final List<String> authorities = new ArrayList<>();
+        final List<AuthorityInfo> auths = getRoleAuths();
+        if (auths == null) {
+            return authorities;
+        }
+        for (final AuthorityInfo auth : auths) {
+            final String authority = auth == null ? null : auth.getAuthority();
+            if (authority != null) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Tells whether the member holds at least one of the given authority codes; false when no codes
+     * are given or no roles are set.
+     */
+    public boolean hasAnyRoleAuthority(final Collection<String> wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        for (final String authority : roleAuthorities()) {
+            if (wanted.contains(authority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getIsprofess() {
